Random ad rotation can pick the same ad on two broadcasts in a row. With only a handful of ads configured this happens often, and players see the same message repeated back to back. Server owners want an opt-in setting under Plugin-Configuration, named Avoid-Repeat-Ads, that stops the random pick from returning the ad it returned the previous time, whenever another ad is available. When the setting is absent or false, selection must behave exactly as it does today. After a config reload the remembered ad should be forgotten.

Today getRandomAdName takes the direct keys of the Ads-Configuration section, copies them into a list and returns one chosen with a fresh Random. Each call is independent: nothing records what the previous call returned. With three keys the same name comes back on the next call one time in three. Nothing in the class lets an owner ask for variety between consecutive picks.

The class already has a convention for plugin-wide switches. getPluginConfig reads booleans under "Plugin-Configuration." and treats missing keys as false. A new key, Avoid-Repeat-Ads, read through that method, fits the file. Because missing keys read as false, existing Settings.yml files keep today's behaviour without edits. config-version does not need to change, so no file gets moved aside by the version check in reloadConfig. I also add a small public isAvoidRepeatEnabled accessor next to the other getters, so callers can query the switch the same way they query isWelcomeAdEnabled.

To avoid a repeat, the manager has to remember the last name it handed out. A private lastAdName field does that. getRandomAdName stores its result there before returning it. reloadConfig clears the field at the start, because a reload can rename or delete ads, and a stale name should not steer the next pick. The constructor calls reloadConfig, and so does the recursive call after handleConfigError, so the field is always reset when a new config is read.

When the option is on and a previous name exists, the simplest approach is to remove that name from the candidate list before drawing. I considered drawing again until the result differs. That loop has no fixed bound, and it needs special handling when only one candidate exists. Removing the name is bounded and keeps the remaining candidates uniform.

The tricky edge case comes from how the section is laid out. getAdNames documents that Ads-Cooldown is one of the direct keys, so it also ends up in getRandomAdName's list. If I only checked that the list has more than one entry, a config with a single real ad A plus Ads-Cooldown would alternate strictly: A, then Ads-Cooldown, then A. The option would then make things worse, not better. So the exclusion only happens when the section holds more than one real ad. A private countAdSections helper counts direct keys for which isConfigurationSection is true, which leaves plain values like Ads-Cooldown out. Otherwise I leave Ads-Cooldown in the candidate list exactly as it is today. Filtering it out entirely would change results with the option off, and the task does not ask for that. If lastAdName is not in the list (an ad removed without a reload), List.remove is a no-op and the draw is over all keys. When the exclusion applies there are at least two ad sections, so at least one candidate remains and nextInt never receives zero.

Two examples. Ads A and B plus Ads-Cooldown, option off, previous pick A: the list is A, B, Ads-Cooldown and each has one chance in three, same as now. The same config with Avoid-Repeat-Ads true: countAdSections returns 2, A is removed, and the draw is between B and Ads-Cooldown, so A cannot come back on this call. Config with only A and Ads-Cooldown, option true: countAdSections returns 1, nothing is removed, and the result is identical to today.

The existing comment in getRandomAdName says it picks uniformly among the direct keys. That is no longer true when the option is on, so I reword it to mention the exclusion. The null returns for a missing or empty section stay as they are, and they happen before any state is touched.

A test should pin down four things. With the option off, lastAdName never shrinks the candidate set. With it on and two ad sections, consecutive calls never return the same name. With one ad section plus Ads-Cooldown, the option has no effect. After reloadConfig, the first pick can again be any key.

@@ -24,6 +24,11 @@
     private final JavaPlugin plugin;
     private FileConfiguration config;
     /**
+     * Name returned by the previous getRandomAdName call. Used to avoid showing the same ad twice
+     * in a row when Plugin-Configuration.Avoid-Repeat-Ads is true.
+     */
+    private String lastAdName;
+    /**
      * Compared with config-version via Double.equals, so only an exact 4.2 passes.
      */
     static double version = 4.2;
@@ -35,6 +40,8 @@
 
     public void reloadConfig() {
         long startTime = System.currentTimeMillis();
+        // Ads may be renamed or removed by a reload, so forget the last one shown.
+        lastAdName = null;
 
         // Load Settings.yml
         File configFile = new File(plugin.getDataFolder(), "Settings.yml");
@@ -150,6 +157,15 @@
         return config.getInt("Ads-Configuration.Ads-Cooldown");
     }
 
+    /**
+     * Whether getRandomAdName should avoid returning the same ad twice in a row.
+     *
+     * @return true when Plugin-Configuration.Avoid-Repeat-Ads is set to true.
+     */
+    public boolean isAvoidRepeatEnabled() {
+        return getPluginConfig("Avoid-Repeat-Ads");
+    }
+
     // Get Welcome Ad
     public boolean isWelcomeAdEnabled() {
         // Disabled unless Welcome-Ad.Enabled is set to true.
@@ -168,7 +184,7 @@
     // Get Random Ads
     public String getRandomAdName() {
         // Returns null when the section is missing or has no keys; otherwise it picks uniformly
-        // among its direct keys.
+        // among its direct keys, leaving out the previous pick when repeats are avoided.
         ConfigurationSection adSection = config.getConfigurationSection("Ads-Configuration");
         if (adSection == null) {
             return null;
@@ -180,9 +196,26 @@
             return null;
         }
 
+        // Only skip the previous ad when another real ad section is left to choose from.
+        if (isAvoidRepeatEnabled() && lastAdName != null && countAdSections(adSection) > 1) {
+            adNameList.remove(lastAdName);
+        }
+
         Random random = new Random();
         int index = random.nextInt(adNameList.size());
-        return adNameList.get(index);
+        lastAdName = adNameList.get(index);
+        return lastAdName;
+    }
+
+    // Counts the direct keys that are ad sections, leaving out plain values such as Ads-Cooldown.
+    private int countAdSections(ConfigurationSection adSection) {
+        int count = 0;
+        for (String key : adSection.getKeys(false)) {
+            if (adSection.isConfigurationSection(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Get Permissions from Settings.yml
